The detail web screen can open completely blank. This happens when the intent carries extras but no usable page: no URL, and a type that brings no content of its own. Examples are an unknown type, type 2 without a message id, or type 3 without an advertisement id. The user sees only a title over an empty page. Such a launch should tell the user there is nothing to show and close the screen.

Today `initValues` loads `URL` only when it is non-empty and then calls `loadTypePage`, which returns nothing. When extras exist, `URL` comes straight from `intent_key_url` and is null if the key is missing. Whether anything ever reaches the web view then depends entirely on `type`. Type 1 always requests the about content. Type 2 requests a message only when `messageId` is present, and type 3 loads the advertisement page only when `advertiseId` is present. Every other value, including 0 for a missing extra, does nothing. So several input combinations end with a titled, empty screen and no feedback. The title may even be whatever `webView.getTitle()` returned before any load.

I want `loadTypePage` to report whether it started loading content, and `initValues` to combine that with whether it loaded a URL itself. If neither happened, the input is unusable. The screen then shows a short toast with the file's existing `ToastUtil.showShortToast(context, ...)` and calls `finish()`. I considered repeating the type and id conditions in `initValues` instead. That would copy the switch's rules into a second place that could drift from them. A local `loading` flag, set in exactly the branches that start a load, keeps one source of truth.

Some edge cases need care. Type 1 counts as loading even though the reply is asynchronous. A later non-200 reply or failure is outside this check and keeps its current behaviour: nothing changes on screen, or a toast with the failure info appears. Type 2 only counts inside the `NotNull.isNotNull(messageId)` branch, so a missing id is caught. Type 3 still sets the "图文" title unconditionally. The `if` only needs braces so it can also set the flag, and the comment there has to say that the screen now closes when `initValues` loaded nothing either. A launch with no extras at all is untouched, because the default protocol address stays in `URL` and gets loaded. Launches that pass a URL, or a type with its id, behave exactly as before. That probably covers how the settings screen and the jump helper start this activity, but it still has to be checked per call site.

Take an intent with only `intent_key_title` set to "帮助". Today `URL` is null and `type` is 0, so nothing loads and the page stays empty under "帮助". With the change, `urlLoaded` is false and `loadTypePage` returns false, so the toast "没有可显示的内容" appears and the activity finishes. Now take `type` 3 with `pAi` "17" and no URL. Both today and after the change, the advertisement page built on `Config.API_URL` loads. The only difference is that `loadTypePage` now returns true, so nothing closes.

Tests should pin down each branch. Type 0 without a URL closes the screen. Type 2 without `sIi` closes it, but type 2 with `sIi` does not. Type 3 without `pAi` but with a URL stays open and shows the URL page under the "图文" title. A launch with no extras still opens the default page.

@@ -73,21 +73,30 @@
             // call below.
             titleTextView.setTitleText(webView.getTitle());
         }
-        if (!TextUtils.isEmpty(URL)) {
+        boolean urlLoaded = !TextUtils.isEmpty(URL);
+        if (urlLoaded) {
             webView.loadUrl(URL);
         }
-        loadTypePage();
+        if (!loadTypePage() && !urlLoaded) {
+            // Neither a URL nor type-specific content: an empty page would be all the user sees.
+            ToastUtil.showShortToast(context, "没有可显示的内容");
+            finish();
+        }
     }
 
     /**
      * 加载不同页面
+     *
+     * @return true if this method started loading content of its own
      */
-    private void loadTypePage() {
+    private boolean loadTypePage() {
+        boolean loading = false;
         // In cases 1 and 2 a reply with a code other than 200 changes nothing on screen, while
         // onFailure shows the given info as a toast.
         switch (type) {
             case 1:
                 titleTextView.setTitleText("关于我们");
+                loading = true;
                 Call<JsonResultBase<MessageDetails>> call = ServiceFactory.createServiceFrom(RequestApiService.class)
                         .getAboutUs();
                 call.enqueue(new MyCallBack<JsonResultBase<MessageDetails>>() {
@@ -112,6 +121,7 @@
                 // 系统消息
                 if (NotNull.isNotNull(messageId)) {
                     titleTextView.setTitleText("系统消息");
+                    loading = true;
                     Call<JsonResultBase<MessageDetails>> messageCall = ServiceFactory.createServiceFrom(RequestApiService.class)
                             .getMessageDetails(messageId);
                     messageCall.enqueue(new MyCallBack<JsonResultBase<MessageDetails>>() {
@@ -134,11 +144,14 @@
                 // 图文
                 titleTextView.setTitleText("图文");
                 // The title changes even when no advertisement id came, and in that case the page
-                // from initValues stays.
-                if (NotNull.isNotNull(advertiseId))
+                // from initValues stays; if initValues loaded nothing either, the screen closes.
+                if (NotNull.isNotNull(advertiseId)) {
                     webView.loadUrl(Config.API_URL + "/share/advertise/advertise.jsp?pAi=" + advertiseId);
+                    loading = true;
+                }
                 break;
         }
+        return loading;
     }
 
     @Override
